On the address list, setting a default or deleting an address acts on whatever row position was captured or read along the way. If the rows change before the server answers or the user confirms, the wrong address can be overwritten or deleted, or the app can crash. Nothing shows that a request is running, so taps can be repeated.

Make each action stick to the address the user tapped, however the list has changed by then. While a default or delete request is unanswered, show that row dimmed and ignore every tap on it, including picking it. Restore the row on any answer, including failure.

The row actions here are asynchronous, but they identify their address by where the row sits. The default handler stores `getAdapterPosition()` in `position` at the tap and calls `list.set(position, addressModel.getData())` when the answer arrives. The delete handler does the reverse: it waits until the user confirms and then asks the holder for its position. Both assume that nothing moves in between, and both are wrong when something does.

The default case is easy to work through. Say the list holds ids "7", "8" and "9". I tap default on "8", so `position` is 1, and a delete of "7" that is already running is answered first. The list is now "8", "9". The default answer then writes the record for "8" at index 1, which replaces "9". The screen shows "8" twice and "9" has vanished, although the server still has it. If I had tapped default on "9" instead, `position` would be 2 in a list of two, and `list.set` would throw.

The delete case is worse, because the wrong address goes to the server. The dialog opens for the row showing "7". While it is open, an earlier default answer refreshes every row with `notifyDataSetChanged()`, and RecyclerView is free to rebind that holder to another address. On confirm, `list.get(getAdapterPosition())` returns whatever the holder shows now, perhaps "9", and the DELETE goes out for it. If the holder has no position at that moment, the lookup asks for index -1 and throws.

There is a third gap: nothing tells the user that a request is running. A row looks the same before and after the tap, so a slow answer invites a second tap, and each tap sends another request. Two quick taps on delete can also open two dialogs, and confirming the second one after the first delete has gone through acts on whichever row has moved up.

I want one idea to cover all of this: the address id is what identifies an action, and the adapter remembers which ids are waiting for an answer. The id is already what both requests send, and it goes into the form builder as a string, so a `Set<String>` called `pendingIds` fits. The position becomes something I look up at the moment I need it, through a small `indexOfAddress` that returns -1 when the address is gone.

Holding on to the `AddressModel` object would be the smaller step, and the delete answer already does that with `list.remove(address)`. It works only while the list still holds that same object. The address manager screen feeds `setList` from a server result, so a reload probably brings new objects for the same addresses. Unless the model defines equality by content, which would have to be checked, removing by object then finds nothing, and a deleted address stays on screen after the success toast. Looking it up by id works with either list.

For the same reason the pending marks live in the adapter and not in the holder or the model. A holder is recycled and may show another address a moment later, and a flag on the model would be lost with a replaced list. With the set in the adapter, `onBindViewHolder` simply asks whether the address it is binding is waiting. It sets the alpha on every bind, to 0.5 or to 1, so a recycled row cannot carry over the dimming of its previous address.

All four handlers need the same decision at the tap, so I put it in one holder method, `idleAddress()`. It returns the address the row shows, or null when the tap should be ignored. One reason is a pending id. The other is `NO_POSITION`, which RecyclerView reports between a `notifyDataSetChanged()` and the next layout. That second check matters more than before, because marking a row pending triggers a refresh itself, and a fast second tap can land in exactly that gap. Without the check I would be adding a new way to reach `list.get(-1)`.

I apply the check to editing and picking as well. Editing a row whose default flag is being changed would open the edit screen on a record that is about to be replaced, and picking a row that is being deleted would hand the host an address that may no longer exist. The cost is that a user who taps default and then immediately taps the same row has to wait for the answer. The dimming explains that wait, and other rows stay usable.

For delete I take the address when the dialog opens and keep it until the user confirms. The confirm button then checks again that the id is not pending and is still in the list before it sends anything. In the example, the dialog opened for "7" deletes "7" or nothing, whatever the holder shows by then. With two dialogs open for "7", the second finds it pending, or already gone after a successful delete, and only closes. If the first delete fails, the second dialog can still send, which is a reasonable retry.

The mark has to come off on every outcome, or a row would stay dead. `onError` clears it before the toast, and `onResponse` clears it first, before parsing and looking at the status, so a refusal by the server also gives the row back. `markPending` always refreshes, which is what restores the look on the failure paths, where nothing refreshes today. On success there are two refresh calls in a row, but they lead to a single layout pass.

I considered `notifyItemChanged` for the dimming, since only one row is affected. The list belongs to the caller, though, and `setList` stores it without refreshing, so the adapter cannot be sure its rows match the list at every moment. A full refresh makes no assumption about that, and the answers already use it. It also avoids the default change animation, which works on the alpha of the item view and could undo the dimming.

When the default answer succeeds and the address is no longer in the list, I still set the others to "false", because the server has just said that another address is the default, and I skip the replacement. One limit stays: default requests on two different rows can still overlap, and the answer that arrives last decides what the list shows. Preventing that would mean locking the default control on all rows, which is a separate decision about the screen.

Tests should pin the order of events. With ids "7", "8" and "9", a default request on "8" answered after "7" is deleted must leave "8" and "9", with the returned record at index 0. A dialog opened for "7" must send a delete for "7" after the rows are refreshed underneath it. A list replaced during a delete must still lose the address with that id. A pending row must ignore default, edit, delete and pick, and accept them again after an error and after a non-zero status. Deleting the last address must still reach `showNoDataView`.

@@ -31,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -47,6 +49,11 @@
      * Used both to build the delete confirmation dialog and to start the edit screen.
      */
     private Activity context;
+    /**
+     * Ids of the addresses whose default or delete request has not been answered yet. Kept by id
+     * so that a row stays marked when setList brings in a new list with the same address.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private OnClearListener onClearListener;
     private OnSelectedListener onSelectedListener;
 
@@ -69,6 +76,33 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener){
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Marks the address as waiting for an answer, or clears the mark, and refreshes the rows so
+     * that the dimming follows. Every row is refreshed because the caller's list may have changed
+     * without a notify call.
+     */
+    private void markPending(String addressId, boolean pending){
+        if(pending){
+            pendingIds.add(addressId);
+        }else{
+            pendingIds.remove(addressId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the address is in the list now; returns -1 if it is no longer there.
+     */
+    private int indexOfAddress(String addressId){
+        for(int i = 0; i < list.size(); i++){
+            AddressModel model = list.get(i);
+            if(model!=null && addressId.equals(model.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +117,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressModel addressModel = list.get(position);
+        // Set both ways on every bind, so a recycled holder does not keep the dimming of the
+        // address it showed before.
+        boolean pending = addressModel!=null && pendingIds.contains(addressModel.getId());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
         // The address line joins province, city, county and street with single spaces, so "A",
         // "B", "C" and "D" show as "A B C D".
         if(addressModel!=null){
@@ -135,12 +173,13 @@
             delete.setOnClickListener(deleteClickListener);
 
             // A tap anywhere else on the row hands that address to the host; with no
-            // OnSelectedListener set it does nothing.
+            // OnSelectedListener set, or while the row waits for an answer, it does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onSelectedListener!=null){
-                        onSelectedListener.selectedItem(list.get(getAdapterPosition()));
+                    AddressModel address = idleAddress();
+                    if(address!=null && onSelectedListener!=null){
+                        onSelectedListener.selectedItem(address);
                     }
                 }
             });
@@ -148,20 +187,42 @@
         }
 
         /**
+         * The address this row shows, or null when a tap has to be ignored: a request for the
+         * address is still running, or the row has no position because a refresh has not been laid
+         * out yet.
+         */
+        private AddressModel idleAddress(){
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return null;
+            }
+            AddressModel address = list.get(position);
+            if(address!=null && pendingIds.contains(address.getId())){
+                return null;
+            }
+            return address;
+        }
+
+        /**
          * Sends a PUT with the row's id as the form field "id". On status 0, every address is
-         * first set to "false" and the row tapped is then replaced with the returned record, so
-         * that record is the only one that can still hold "true". The row is the position at the
-         * tap: by the answer the holder may show another row.
+         * first set to "false" and the one tapped is then replaced with the returned record, so
+         * that record is the only one that can still hold "true". The address is looked up by id
+         * when the answer comes: by then it may have moved, or setList may have swapped the list.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                final int position = getAdapterPosition();
+                AddressModel address = idleAddress();
+                if(address==null){
+                    return;
+                }
+                final String addressId = address.getId();
+                markPending(addressId, true);
                 FormBody.Builder builder = new FormBody.Builder();
                 // The id travels as a form field in the PUT body, not in the URL.
-                builder.add("id", list.get(position).getId());
+                builder.add("id", addressId);
                 RequestBody body = builder.build();
 
                 OkHttpUtils
@@ -172,17 +233,22 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                markPending(addressId, false);
                                 ToastUtil.show("请求失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                markPending(addressId, false);
                                 AddressRDModel addressModel = JSON.parseObject(response, AddressRDModel.class);
                                 if(addressModel.getStatus() == 0){
                                     for(AddressModel model:list){
                                         model.setIsDef("false");
                                     }
-                                    list.set(position, addressModel.getData());
+                                    int position = indexOfAddress(addressId);
+                                    if(position!=-1){
+                                        list.set(position, addressModel.getData());
+                                    }
                                     // A full refresh is needed because the flag changed on every
                                     // row, not only on the one replaced.
                                     notifyDataSetChanged();
@@ -201,7 +267,10 @@
             public void onClick(View view) {
                 // The edit screen gets the whole record as a Serializable extra along with an edit
                 // title. Nothing here writes changes made there back into this list.
-                AddressModel addressModel = list.get(getAdapterPosition());
+                AddressModel addressModel = idleAddress();
+                if(addressModel==null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AddAddressActivity.ADDRESS, addressModel);
                 bundle.putString(AddAddressActivity.TITLE, "修改地址");
@@ -212,6 +281,13 @@
         private View.OnClickListener deleteClickListener  = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The address is fixed at the tap and kept while the dialog is open: an answer
+                // arriving meanwhile can refresh the rows and leave this holder showing another.
+                final AddressModel address = idleAddress();
+                if(address==null){
+                    return;
+                }
+                final String addressId = address.getId();
                 // Nothing is sent until the positive button is pressed; the negative button only
                 // closes the dialog.
                 new AlertDialog.Builder(context)
@@ -221,11 +297,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The address is read when the user confirms, not at the first
-                                // tap. It is kept in a final local so the callback removes it by
-                                // object rather than by a position that may have shifted while the
-                                // request ran.
-                                final AddressModel address = list.get(getAdapterPosition());
+                                // Two quick taps can open two dialogs for one address. While the
+                                // first delete runs, or once it has succeeded, the second dialog
+                                // sends nothing.
+                                if(pendingIds.contains(addressId) || indexOfAddress(addressId)==-1){
+                                    return;
+                                }
+                                markPending(addressId, true);
                                 OkHttpUtils
                                         .delete()
                                         .url("https://api.shop.example/address/"+ address.getId())
@@ -233,17 +311,23 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                markPending(addressId, false);
                                                 ToastUtil.show("请求失败");
                                             }
 
                                             @Override
                                             public void onResponse(String response, int id) {
+                                                markPending(addressId, false);
                                                 BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
                                                 if(baseModel.getStatus()==0){
                                                     ToastUtil.show("删除成功");
                                                     // The address confirmed is removed locally only
-                                                    // after the server returns status 0.
-                                                    list.remove(address);
+                                                    // after the server returns status 0. It is found
+                                                    // by id, as setList may have swapped the list.
+                                                    int position = indexOfAddress(addressId);
+                                                    if(position!=-1){
+                                                        list.remove(position);
+                                                    }
                                                     notifyDataSetChanged();
                                                     // The host hears of an empty list only from this
                                                     // path, after a successful delete; passing an empty
